Opening a saved service record for editing silently shortens its text: work item names, field values and the performer are cut to 50 characters, and notes to 1000. The lengths are fixed, so a caller that needs the complete stored text cannot get it, and whatever was cut is missing from the form the user then works on. Let the caller that starts the load choose how much of each kind of text is kept, including all of it. Loads that ask for nothing special must fill the form exactly as today, and a negative length should be refused up front.

Case 4 turns a stored record into the state of the service-report form. On the way it shortens every free text: take(50) on the name of each work item, on each field value of a templated item, on the Details text of a custom item and on the performer, and take(1000) on the notes. None of these numbers can be influenced from outside, and nothing in the resulting state says that a text has lost its end.

This matters because the shortened text is what lands in uiState through the update call. The save path probably reads that state back, in which case opening a record with long notes and saving it again drops the tail for good. I still have to check that path, but even without it the user is looking at a partial record. The cause is simply that the lengths are literals inside the branch.

The values show it plainly. A stored item name of 60 characters reaches the form with its first 50, and notes of 1400 characters arrive with 1000. With the new lines and no limits supplied, the results are the same 50 and 1000. With the unlimited setting the form gets all 60 and all 1400. With only the notes limit raised to 4000, the notes arrive whole at 1400 while the name is still cut to 50.

The next question is how a caller hands the choice over. The class already takes an optional receiver that many branches cast to what they need, and the lines of case 4 that I touch make no use of it. The view model starts this job with index 4, itself as the arg and null as the receiver. So null can keep meaning today's behaviour, and a limits object in that position can mean something else.

I consider a fourth constructor parameter and decide against it. It would sit on a class shared by many unrelated jobs and mean something to only one of them. It would also need care for the view model's three-argument constructor calls, which come from Java and do not see Kotlin default arguments. A new case index is no better, since it would repeat the whole mapping just to vary a few numbers.

Simply raising the literals is the other tempting route, and I reject it too. It would change the form for everyone, and the input fields on the screen probably expect texts of about these lengths. Leaving the defaults at 50 and 1000 means that only a caller who asks for longer text has to deal with it. Whoever does ask should first check that the fields accept it.

I therefore describe the lengths with a small class, ReportTextLimits, holding one number each for item names, field values, the performer and the notes. Splitting them this way follows the existing uses: the Details text of a custom item is a field value, so it shares that limit with the templated fields. A single number would be too coarse, because the notes already have a limit twenty times that of the others.

Two ready-made instances cover the common needs. DEFAULT carries the present lengths and is what the branch uses when the receiver is null. UNLIMITED uses Int.MAX_VALUE for all four, which works without a special path because take returns the whole string when the count is at least its length. Since the view model's side is Java, I expose both as plain static fields and generate the shorter constructors as well.

Negative numbers need a decision. The standard take throws IllegalArgumentException for a negative count, but inside this branch that would surface only after the record has been fetched, and only if such a text is actually processed. Checking in the constructor of the limits class puts the failure where the bad number is written, with the name of the offending limit in the message. Zero stays legal and gives an empty text, which is a reasonable way to leave something out.

The self-performed marker deserves attention, because a short performer limit could look as if it might damage it. It does not: isDiy compares the raw record.performer with performer_diy, and the cut applies only in the else part that builds the name. With a performer limit of 5, a self-performed record still sets selfPerformed and an empty name, while any other performer keeps its first five characters. I leave that order alone.

I read the limits beside the repository, ahead of the record lookup, so a receiver of the wrong type fails immediately rather than halfway through filling the form. That is stricter than these lines are now, as they take no notice of the receiver, but it matches how arg is cast at the top of the branch. The null that the view model passes remains fine. The comments that state 50 and 1000 as fixed facts would become false, so they have to speak of the limits instead.

A test should pin the default first: with a null receiver, a 60-character name, field value, Details text and performer each come out at 50, and notes of 1400 at 1000. With UNLIMITED, the same record should come out whole. A third case raises only the notes limit and confirms that the other texts still stop at 50, which guards against mixing up the four numbers. The last two cover a self-performed record under a tiny performer limit and the refusal of a limit of -1.

@@ -20,6 +20,48 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+/**
+ * How many characters of a stored record's texts the record-loading job (case 4) puts into the
+ * form. Pass an instance as that job's receiver to choose the limits; with a null receiver,
+ * [DEFAULT] applies. A longer text keeps its beginning, and a limit of 0 gives an empty text.
+ */
+class ReportTextLimits @JvmOverloads constructor(
+    /** Applies to the name of every stored work item, templated or custom. */
+    val itemName: Int = DEFAULT_LINE_LENGTH,
+    /** Applies to each field value of a templated item and to the details of a custom one. */
+    val fieldValue: Int = DEFAULT_LINE_LENGTH,
+    /** Applies to the performer's name; the self-performed marker is recognised before any cut. */
+    val performer: Int = DEFAULT_LINE_LENGTH,
+    /** Applies to the notes of the record. */
+    val notes: Int = DEFAULT_NOTES_LENGTH
+) {
+    init {
+        // Checked here so that a bad limit fails where it is written, not while a record loads.
+        require(itemName >= 0) { "itemName must not be negative: $itemName" }
+        require(fieldValue >= 0) { "fieldValue must not be negative: $fieldValue" }
+        require(performer >= 0) { "performer must not be negative: $performer" }
+        require(notes >= 0) { "notes must not be negative: $notes" }
+    }
+
+    companion object {
+        private const val DEFAULT_LINE_LENGTH = 50
+        private const val DEFAULT_NOTES_LENGTH = 1000
+
+        /** The limits used when the caller passes none. */
+        @JvmField
+        val DEFAULT = ReportTextLimits()
+
+        /** Keeps every stored text whole. */
+        @JvmField
+        val UNLIMITED = ReportTextLimits(
+            itemName = Int.MAX_VALUE,
+            fieldValue = Int.MAX_VALUE,
+            performer = Int.MAX_VALUE,
+            notes = Int.MAX_VALUE
+        )
+    }
+}
 
 /** Suspend block shared by several call sites; [caseIndex] selects the body that runs. */
 class CoroutineSwitchLambda(
@@ -62,6 +104,8 @@
             val recordId = viewModel.recordId
             val vehicleId = viewModel.ownerId
             val repository = viewModel.repository
+            // The receiver is optional here: it only says how much of each stored text is kept.
+            val limits = (receiver as ReportTextLimits?) ?: ReportTextLimits.DEFAULT
             // When no record matches, the branch ends without setting createdAt or touching the ui
             // state.
             val record = repository.getRecord(vehicleId, recordId) ?: return Unit
@@ -70,8 +114,8 @@
             val attachments = repository.resolveAttachments(vehicleId, recordId, record.attachments)
             // Items matching a template keep its field definitions; other items keep only their details text.
             val templateIds = WorkItemTemplates.all.map { it.id }.toSet()
-            // Names and field values are cut to 50 characters each, so a stored 60-character name
-            // keeps only its first 50.
+            // Names and field values are cut to their limits, so with the default limits a stored
+            // 60-character name keeps only its first 50 characters, and with UNLIMITED all 60.
             val items = record.workItems.map { item ->
                 if (item.id in templateIds) {
                     // first cannot fail to find a match here, because the id was just found in
@@ -79,13 +123,17 @@
                     val template = WorkItemTemplates.all.first { it.id == item.id }
                     TemplatedWorkItem(
                         item.id,
-                        item.name.take(50),
+                        item.name.take(limits.itemName),
                         template.fieldDefinitions,
-                        item.fields.mapValues { it.value.take(50) }
+                        item.fields.mapValues { it.value.take(limits.fieldValue) }
                     )
                 } else {
                     // A missing Details field becomes an empty string.
-                    CustomWorkItem(item.id, item.name.take(50), (item.fields["Details"] ?: "").take(50))
+                    CustomWorkItem(
+                        item.id,
+                        item.name.take(limits.itemName),
+                        (item.fields["Details"] ?: "").take(limits.fieldValue)
+                    )
                 }
             }
             // A record without items still shows the template of its category, unless that is "other".
@@ -98,20 +146,20 @@
                 items
             }
             // The performer_diy marker becomes the selfPerformed flag with an empty performer
-            // name; any other performer is kept, cut to 50 characters.
+            // name; any other performer is kept, cut to the performer limit.
             val isDiy = record.performer == "performer_diy"
             // The stored currency replaces the current one only when it is present, a null cost
-            // becomes an empty field, and notes are cut to 1000 characters.
+            // becomes an empty field, and notes are cut to the notes limit.
             viewModel.uiState.update { state ->
                 (state as ServiceSnapshot).copy(
                     date = record.date,
                     odometer = record.odometer.toString(),
                     cost = record.cost?.toString() ?: "",
                     currency = record.currency ?: state.currency,
-                    performer = if (isDiy) "" else (record.performer ?: "").take(50),
+                    performer = if (isDiy) "" else (record.performer ?: "").take(limits.performer),
                     selfPerformed = isDiy,
                     items = entries,
-                    notes = (record.notes ?: "").take(1000),
+                    notes = (record.notes ?: "").take(limits.notes),
                     attachments = attachments
                 )
             }
